When reading a mapped property fails in the shared Hibernate getter, the error often points the wrong way. A value of the wrong type is blamed on the property's setter, and the message never says what type came back. An IllegalArgumentException raised while converting the value is logged and reported as if the getter call had failed, and other runtime failures in conversion escape without class or property. Calling and converting should be reported apart, always as a PropertyAccessException against the getter, naming the types involved. HibernateExceptions from conversion should pass through unchanged, and conversion failures need no log entry.

The get method does two different jobs in one expression: it invokes the entity's getter by reflection and hands the result straight to convert. Both sit inside the same try, so every catch below it answers for both. The comment there says this is deliberate for ClassCastException, so that a failed cast in a subclass is reported through getExpectedReturnType. The side effect is that the other catches also see whatever convert throws, and they are worded for the call only.

The clearest fault is in the ClassCastException branch. It builds PropertyAccessException with true as the third argument, and in Hibernate that flag means the failure happened in a setter. The exception's own getMessage appends either "setter of" or "getter of" plus the qualified property name, depending on it. So a class whose only job is reading properties sends the reader to the setter. The IllegalArgumentException branch right above passes false, which is the correct value here too.

Take a getter that returns the String "2011-05-01" where the subclass casts to a date type, and suppose getExpectedReturnType gives "a date". Today the text is "The given method did not return a date", and Hibernate continues it with "setter of" and the property. That is wrong about the direction, awkward as a sentence, and silent on what did come back. I want "Expected a date but found java.lang.String as the value returned by", which Hibernate then completes with "getter of" and the property. The found type is usually the one fact that settles the matter.

The second fault is quieter. If convert throws IllegalArgumentException, say because it rejects a malformed String, the catch written for Method.invoke picks it up. It logs an error about the getter method and throws "IllegalArgumentException occurred calling", although the call went perfectly well. With the two jobs apart, the same input gives "java.lang.IllegalArgumentException occurred converting java.lang.String returned by". The reader then looks at the value and the conversion and leaves the mapping of the method alone.

The third gap is everything else convert may throw. A NullPointerException from unboxing a null value matches no catch around the call, so it leaves get bare, with neither the entity class nor the property attached. I want it wrapped like the rest, reading "java.lang.NullPointerException occurred converting null returned by". The one exception I let through untouched is HibernateException: it is already what get declares, and wrapping it would hide a more specific type from anyone catching it.

I considered only flipping the flag and adding the found type to the existing catch. That repairs the first fault but cannot repair the second, because inside a shared try there is no reliable way to tell an IllegalArgumentException of invoke from one of convert. Separating the steps is what makes the distinction possible. So get keeps only the invocation in its try, stores the result in a local, and passes it on once the try is over. Every catch there throws, so the local is always assigned when the conversion starts. A private method then holds the conversion and its own catches, ordered with HibernateException and ClassCastException before the general RuntimeException.

For a genuine IllegalArgumentException from invoke, the usual reason is a target that is not an instance of the class declaring the method. The present log line names the mapped class and the property, which does not show the mismatch. I add the declaring class and the target's type to both the log line and the exception text. The declaring class matters separately from _clazz because a getter may be inherited. If the two types turn out to agree, the cause is still attached and probably speaks of a wrong number of arguments.

A small helper names the type of a value and writes "null" for a missing one, so the reporting code cannot itself fail on a null value. A null target is a separate matter: for an instance method invoke throws NullPointerException, which goes uncaught at that point today and still does. I leave that alone, since it is a fault of the calling code and not of the value read.

DateGetter, HolidaysGetter, IdentifierGetter and IdentifierListGetter all extend this class and supply convert and getExpectedReturnType. Neither signature changes, so they need no adjustment, and successful reads return exactly what convert returns. What does change for callers is the message text, the getter direction, the PropertyAccessException in place of bare runtime exceptions from convert, and the absence of an error log for conversion failures. Code that catches a raw exception from a conversion is unlikely, but is worth a quick search. The comment on convert should state this contract for the next subclass.

A test can use a tiny subclass whose convert is steerable. It should pin that a wrong type yields a message containing "getter of" and the found class name, with the ClassCastException as cause. An IllegalArgumentException from convert must mention converting and not calling, and a HibernateException must come out as the same instance. Finally, a target of an unrelated class should give a message holding both the declaring class and that target's class.

@@ -2,7 +2,9 @@
  * Base class for Hibernate getters. It calls the entity's getter by reflection and passes the
  * result through the subclass's convert before Hibernate sees it. Subclasses supply convert, the
  * reported return type and the wording for error messages. get wraps each reflection failure, and
- * a failed cast inside convert, in a PropertyAccessException naming the class and property.
+ * any runtime failure inside convert, in a PropertyAccessException naming the class and property.
+ * The call and the conversion are reported apart, so the message tells which of them went wrong.
+ * Only a HibernateException thrown by convert passes through as it is.
  */
 package com.drarator.aurora.database.accessor;
 
@@ -38,11 +40,12 @@
 	
 	public Object get(Object target) throws HibernateException
 	{
+		Object value;
 		try
 		{
-			// convert runs inside the try, so a ClassCastException from a subclass's cast of the
-			// returned value is reported through getExpectedReturnType.
-			return convert(_method.invoke( target ));
+			// Only the call itself is covered here. convert runs after the try, so that its
+			// failures are not mistaken for a failed call.
+			value = _method.invoke( target );
 		}
 		catch (InvocationTargetException ite)
 		{
@@ -54,21 +57,27 @@
 		}
 		catch (IllegalArgumentException iae)
 		{
-			// Only this case logs before throwing, naming the class and the property.
-			String message = String.format("IllegalArgumentException in class: %s, getter method of property: %s", _clazz.getName(), _propertyName);
-			LOGGER.error(message);
+			// Usually the target is not an instance of the class that declares the getter, so both
+			// types are named. Only this case logs before throwing.
+			String declaringType = _method.getDeclaringClass().getName();
+			String targetType = describeType(target);
+			LOGGER.error(String.format("IllegalArgumentException in class: %s, getter method of property: %s, declared by: %s, target type: %s",
+					_clazz.getName(), _propertyName, declaringType, targetType));
 
-			throw new PropertyAccessException( iae, "IllegalArgumentException occurred calling", false, _clazz, _propertyName );
+			String message = String.format("IllegalArgumentException occurred (declared by %s, target type %s) calling", declaringType, targetType);
+			throw new PropertyAccessException( iae, message, false, _clazz, _propertyName );
 		}
-		catch (ClassCastException cce)
-		{
-			String message = String.format("The given method did not return %s", getExpectedReturnType());
-			throw new PropertyAccessException(cce, message, true, _clazz, _propertyName);
-		}
+
+		return convertValue(value);
 	}
 	
 	protected abstract String getExpectedReturnType();
 	
+	/**
+	 * Turns the value returned by the entity's getter into the one Hibernate sees. A
+	 * ClassCastException thrown here is reported as a wrong return type, worded with
+	 * getExpectedReturnType; other runtime exceptions are reported as a failed conversion.
+	 */
 	protected abstract Object convert(Object value);
 	
 	/**
@@ -78,6 +87,32 @@
 	public Object getForInsert(Object target, Map mergeMap, SessionImplementor session)
 	{
 		return get(target);
+	}
+	
+	/**
+	 * Runs convert on a value the getter has already returned. Hibernate completes each message
+	 * with "getter of" and the property, so the texts end where that follows on.
+	 */
+	private Object convertValue(Object value)
+	{
+		try
+		{
+			return convert(value);
+		}
+		catch (HibernateException he)
+		{
+			throw he;
+		}
+		catch (ClassCastException cce)
+		{
+			String message = String.format("Expected %s but found %s as the value returned by", getExpectedReturnType(), describeType(value));
+			throw new PropertyAccessException(cce, message, false, _clazz, _propertyName);
+		}
+		catch (RuntimeException re)
+		{
+			String message = String.format("%s occurred converting %s returned by", describeType(re), describeType(value));
+			throw new PropertyAccessException(re, message, false, _clazz, _propertyName);
+		}
 	}
 	
 	public Method getMethod()
@@ -90,6 +125,14 @@
 		return _method.getName();
 	}
 
+	/**
+	 * Names the class of a value for an error message; a missing value is written as null.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public abstract Class getReturnType();
 	
 	public abstract String toString();
